The bottom sheet can only be closed by dragging it down or by code that asks it to slide out. A tap on the empty area above the sheet does nothing, though most people expect it to dismiss the sheet. Add an opt-in behaviour, enabled with `setCancelOnTouchOutside(true)`, so that a plain tap above the sheet slides it out. It should close the same way the existing slide-out does, so the listener still hears that it collapsed. The default stays off, so screens that already use the sheet keep their current behaviour.

The layout hands every touch to its `ViewDragHelper`. `onInterceptTouchEvent` asks the helper whether to steal the gesture. `onTouchEvent` passes the event to `processTouchEvent` and always returns true. The helper only captures a view that lies under the finger, and the drag callback probably accepts only `sheetView`. A touch that lands in the empty strip above the sheet therefore reaches `onTouchEvent`, is consumed, and changes nothing. The only ways to close the sheet are dragging it down past the bottom edge or calling `AUx()`, which slides it to `maxTop`.

That is the gap. A sheet that peeks up from the bottom over an otherwise empty area looks like a dismissible overlay, yet tapping that area is ignored. The history filter and the colour picker both set a listener and a peak size. For screens like these a tap outside is the natural way to back out.

I want a tap, not any touch. A drag that starts above the sheet and moves should not close it. That gesture is probably a missed grab of the sheet or a scroll attempt, and closing on it would feel jumpy. So I record where the finger went down and whether that point is above the sheet's current top. If the finger moves further than the system touch slop in either axis, or a second pointer joins, or the gesture is cancelled, the tap is off. On `ACTION_UP` I check again that the finger is still above the sheet and then call `AUx()`.

Reusing `AUx()` for the close is deliberate. It slides the sheet to `maxTop` through the drag helper. The position callback then sets `currentTop` and calls `listener.onCollapsed()` once the top reaches `maxTop`. A tap-close therefore looks and reports exactly like a drag-close, and callers need not handle anything new. I could set the sheet's offset directly, but that would skip the animation and the collapse callback.

The touch slop comes from the same `ViewConfiguration` the constructor already reads for the minimum fling velocity. I fetch the configuration once and read both values from it. Both values end up in final fields, so nothing changes for the fling logic.

I also add a public `isShowing()` that tells whether the sheet's top is still above `maxTop`. The tap logic needs it. Once the sheet has slid out, the whole layout counts as "above the sheet", and without the check every later tap would call `AUx()` again. That would restart a slide that goes nowhere. The method is also a small, honest query for callers who today have to read `currentTop` and compare it with `maxTop` themselves.

Whether a point is above the sheet is a plain comparison of `event.getY()` with `sheetView.getTop()`. Both are in this layout's coordinates, since the sheet is a direct child. `getTop()` follows the sheet live while it settles, because the helper moves it with `offsetTopAndBottom`. A tap during the slide-in is judged against where the sheet actually is at that moment, which is what the user sees.

A worked case. Say the layout is 1000 px tall, the sheet is 800 px tall and the peak size is 312. Then `minTop` is 200 and `getPeekTop` is max(200, 688) = 688, so the sheet rests with its top at 688. Today a tap at y = 300 goes down and up with nothing captured and nothing happens. With the option on, the down at 300 is below 688 and `isShowing()` holds because 688 < 1000, so the tap counts. If the up comes at 305, within slop, `AUx()` slides the sheet to 1000 and the listener hears `onCollapsed`. A tap at y = 700 starts inside the sheet and is ignored as before. A finger that starts at 300 and moves to 400 exceeds the slop and does not close anything.

There are some edge cases. When the sheet is fully open and fills the layout, `minTop` is 0 and there is no strip above it, so the option has no effect. If the list inside the sheet handles its own touches, those gestures never reach `onTouchEvent` unless the helper intercepts them. An intercepted gesture arrives without its own down event. The candidate flag then stays false from the end of the previous gesture and cannot fire. I run the option check after `processTouchEvent`, so the drag helper sees every event exactly as it does now. `onTouchEvent` still returns true in all cases.

The default is off, and the new field starts false. Existing screens see no change until they call the setter. Nothing existing is renamed. `AUx`, `minTop`, `maxTop`, `getPeekTop`, `currentTop` and the other fields the drag callback and the slide-in runnable read keep their signatures. The class comment gains a sentence about the option.

A test should pin several things down. With the option off, a tap above the sheet leaves its top unchanged. With the option on, a down and up within slop above the sheet ends with the sheet at `maxTop` and one `onCollapsed` call. Moving beyond slop between down and up leaves the sheet where it was. A tap inside the sheet never closes it. Once the sheet has collapsed, a second tap does not start another slide and does not call `onCollapsed` again.

@@ -19,7 +19,8 @@
  * A sheet (the first child) that slides in from the bottom to its peek height and can be dragged
  * up to its full height or down, out of the screen, which closes it. The child with id list, if
  * any, is its scrolling content. The drag rules are in DragStateCallback kind 0, the slide-in in
- * UiActionRunnable kind 3.
+ * UiActionRunnable kind 3. When enabled with {@link #setCancelOnTouchOutside(boolean)}, a tap on
+ * the area above the sheet slides it out as well.
  */
 public class BottomSheet extends FrameLayout {
     public final ViewDragHelper dragHelper;
@@ -30,11 +31,20 @@
     public int currentTop = -1;
     public int peakSize;
     public h1 listener;
+    /** Whether a tap on the area above the sheet slides it out. Off by default. */
+    public boolean cancelOnTouchOutside;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a gesture that began above the sheet may still turn out to be a tap. */
+    private boolean tapOutsideCandidate;
 
     public BottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragStateCallback(0, this));
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /** Top of the sheet when fully open. */
@@ -51,12 +61,29 @@
         return Math.max(minTop(sheet), sheet.getHeight() - sheet.peakSize);
     }
 
+    /** Whether the sheet is at least partly on screen, that is not slid out below the bottom edge. */
+    public boolean isShowing() {
+        return sheetView.getTop() < maxTop(this);
+    }
+
     public void setListener(h1 listener) {
         this.listener = listener;
     }
 
     public void setPeakSize(int peakSize) {
         this.peakSize = peakSize;
+    }
+
+    /**
+     * Lets a tap on the area above the sheet slide it out, the same way as {@link #AUx()}. Off by
+     * default; drags are not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private boolean isAboveSheet(MotionEvent event) {
+        return event.getY() < sheetView.getTop();
     }
 
     /** Slides the sheet out; the listener hears onCollapsed when it is gone. */
@@ -91,7 +118,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        if (cancelOnTouchOutside) {
+            handleTouchOutside(event);
+        }
         return true;
+    }
+
+    private void handleTouchOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapOutsideCandidate = isShowing() && isAboveSheet(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapOutsideCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapOutsideCandidate && isShowing() && isAboveSheet(event)) {
+                    AUx();
+                }
+                tapOutsideCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapOutsideCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
